Simplify how the video cache manager looks up an item's cache configuration. Creating a caching data source currently mixes the managed check, the in-memory lookup, the rebuild from stored entries and the final call in one deeply nested method. The stored type entry's key is spelled out separately for writing and reading, and the default sizes appear in two places, so one copy can drift from the other. Each rule should be stated once. Stored entries, defaults and results must stay as they are, except that a null held in memory for an item should count as absent instead of crashing.

The method I care about most is createCachingDataSource. Its real work is small: find the configuration for an item and ask it for a data source. Today that sits inside a managed check, then a branch on whether the item is in cacheConfigurations, then a check on two stored strings, then a check on the rebuilt configuration. A local called cache starts as null and is assigned in two different branches, so a reader has to track every path to know what comes back.

The nesting also hides a repetition. Both the in-memory branch and the rebuild branch end in the same call, createCachingDataSource with the same mediaHash and upstreamDataSource. Where the configuration comes from is the only thing that differs between them. Once that question is separated from the call, the call needs writing only once, and the outer method becomes a guard followed by a lookup.

The second repetition is more fragile. The write in manage builds the key for the type entry as "type_" plus itemUUID, and the read builds it again as "type_" plus mediaHash. Nothing ties the two together. If someone changed only one of them, the item would still count as managed, because isManaging looks only at the settings entry, but the type would come back null and playback would silently get no caching source.

The third is the default sizes. The fields maxCacheSize and minCacheSize start at 50 * 1024 * 1024 and 1024 * 1024, and the constructor passes the same two expressions to setDefaultCacheConfiguration, which the comment says overwrites both. Changing the field values alone would therefore look effective and do nothing once construction finishes. Named constants used in both places remove that trap, and the arithmetic comment belongs beside them.

I considered dropping the field initialisers altogether, since the constructor sets the sizes anyway. But setDefaultCacheConfiguration is public and can be overridden, and a subclass that did not call through would then find zeros where it finds real sizes today. That is probably rare, yet keeping the initialisers costs nothing when they refer to the constants, so I keep them.

For the lookup I want two private steps. One answers "which configuration belongs to this item", using memory first and remembering whatever it had to rebuild. The other only turns the two stored strings into a configuration, or returns null. I could flatten everything with early returns inside the single public method, but the data source call would then still appear twice, or the remembering would stay tangled up with the parsing.

The managed check has to stay in front of the memory lookup. It is tempting to drop it, because an unmanaged item normally has no stored strings and would end in null anyway. However, preferences is a public field, so an entry can be removed while the configuration is still in cacheConfigurations. Today such an item gets null, and without the guard it would get a caching source. PreCachedDataSource asks isManaging before it asks for the source, but the method should not depend on that.

Take an item "abc" whose stored setting is "s" and whose "type_abc" entry is "custom", with a factory registered for "custom". Under the present lines the first call finds nothing in memory, reads both strings, calls newInstance with "s", stores the result under "abc" and asks it for the source. Under the new lines the same things happen in the same order, and a second call finds the configuration in memory and reads neither string.

Now suppose no factory is registered for "custom". The present lines leave config null, skip the put and return null. The new lines return null from the rebuild, put nothing in the map and return null from the public method. Remembering nothing matters here: if a factory for that type is registered later, the next call should try again and succeed, and it does so both before and after.

There is one small difference. The present code asks containsKey and then calls a method on whatever get returns, so a null value placed in the public cacheConfigurations map causes a NullPointerException. The new lookup treats null as absent and rebuilds from storage. These lines never put a null there themselves, so only outside code could cause it, and rebuilding is the more sensible answer. I accept that difference and state it openly instead of carrying the double lookup along.

The stored format must not move at all, because entries written by earlier runs are read back after a restart. The prefix keeps its exact text, the setting stays under the bare item key, and the type string is still whatever getCacheConfigurationType returns. For "abc" the key helper gives "type_abc", exactly as both concatenations do now. The helper is private and static, since it depends on nothing but its argument and nobody outside needs it.

One detail of typing is worth a thought. The factories map holds raw Factory values, and the present local is raw as well. I declare the local as Factory<?> in the rebuild step, which is enough to receive a CacheConfiguration from newInstance and needs no cast. I leave the public map's declared type alone, because other code may rely on it and tightening it is a separate matter.

Tests should pin the behaviour, not the new structure. Useful cases are a managed item rebuilt by a fresh manager over the same preferences, a second call that does not reach the factory again, and null for an unmanaged item, a missing type entry and an unregistered type. I would also check that an item removed from preferences gives null even while its configuration is still in memory, that a null map entry leads to a rebuild, and that a new manager starts with 52,428,800 and 1,048,576 as its sizes.

@@ -23,25 +23,31 @@
 
     @VisibleForTesting public static final String CACHE_FILENAME = "com.yahoo.videosdk.cache.dat";
 
+    // Entries already stored on devices use this prefix, so its text must not change.
+    private static final String TYPE_KEY_PREFIX = "type_";
+
+    private static final String DEFAULT_DIRECTORY_NAME = "videos";
+    // 50 * 1024 * 1024 = 52,428,800 and 1024 * 1024 = 1,048,576.
+    private static final int DEFAULT_MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_MIN_CACHE_SIZE = 1024 * 1024;
+
     @NonNull public final Context context;
     public final SharedPreferences preferences;
 
     public final HashMap<String, CacheConfiguration.Factory> cacheConfigurationFactories = new HashMap<>();
     public final HashMap<String, CacheConfiguration> cacheConfigurations = new HashMap<>();
     public File cacheDirectory;
-    /**
-     * 50 * 1024 * 1024 = 52,428,800 and 1024 * 1024 = 1,048,576. setDefaultCacheConfiguration
-     * overwrites both.
-     */
-    public int maxCacheSize = 50 * 1024 * 1024;
-    public int minCacheSize = 1024 * 1024;
+    /** Both sizes start at the defaults above. setDefaultCacheConfiguration overwrites both. */
+    public int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    public int minCacheSize = DEFAULT_MIN_CACHE_SIZE;
 
     public VideoCacheManager(@NonNull Context context) {
         this.context = context;
 
         preferences = context.getSharedPreferences(CACHE_FILENAME, Context.MODE_PRIVATE);
 
-        setDefaultCacheConfiguration("videos", 50 * 1024 * 1024, 1024 * 1024);
+        setDefaultCacheConfiguration(
+                DEFAULT_DIRECTORY_NAME, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MIN_CACHE_SIZE);
     }
 
     public void addSupportedCacheConfiguration(@NonNull CacheConfiguration.Factory<?> factory) {
@@ -60,45 +66,62 @@
         if (!isManaging(itemUUID) && config != null) {
             preferences.edit()
                     .putString(itemUUID, config.exportAsString())
-                    .putString("type_" + itemUUID, config.getCacheConfigurationType())
+                    .putString(typeKeyFor(itemUUID), config.getCacheConfigurationType())
                     .apply();
         }
     }
 
     @Nullable
     public DataSource createCachingDataSource(String mediaHash, DataSource upstreamDataSource) {
-        DataSource cache = null;
+        // The stored entry decides, even when a configuration is still held in memory.
+        if (!isManaging(mediaHash)) {
+            return null;
+        }
 
-        // Returns null when the item is unmanaged, when either stored entry is absent, when no
-        // factory is registered for the stored type, or when the factory returns null.
-        if (isManaging(mediaHash)) {
-            if (cacheConfigurations.containsKey(mediaHash)) {
-                cache = cacheConfigurations.get(mediaHash).createCachingDataSource(mediaHash, upstreamDataSource);
-            } else {
-                String typeKey = "type_" + mediaHash;
-                String type = preferences.getString(typeKey, null);
-                String setting = preferences.getString(mediaHash, null);
+        CacheConfiguration config = findCacheConfiguration(mediaHash);
+        return config != null ? config.createCachingDataSource(mediaHash, upstreamDataSource) : null;
+    }
 
-                if (type != null && setting != null) {
-                    CacheConfiguration.Factory factory = cacheConfigurationFactories.get(type);
-                    CacheConfiguration config = factory != null ? factory.newInstance(setting) : null;
+    @Nullable
+    private CacheConfiguration findCacheConfiguration(String mediaHash) {
+        CacheConfiguration config = cacheConfigurations.get(mediaHash);
 
-                    if (config != null) {
-                        // Keeping the rebuilt configuration lets later calls for this item skip
-                        // parsing the stored setting.
-                        cacheConfigurations.put(mediaHash, config);
-                        cache = config.createCachingDataSource(mediaHash, upstreamDataSource);
-                    }
-                }
+        if (config == null) {
+            config = restoreCacheConfiguration(mediaHash);
+
+            if (config != null) {
+                // Keeping the rebuilt configuration lets later calls for this item skip
+                // parsing the stored setting.
+                cacheConfigurations.put(mediaHash, config);
             }
         }
 
-        return cache;
+        return config;
+    }
+
+    @Nullable
+    private CacheConfiguration restoreCacheConfiguration(String mediaHash) {
+        String type = preferences.getString(typeKeyFor(mediaHash), null);
+        String setting = preferences.getString(mediaHash, null);
+
+        // Returns null when either stored entry is absent, when no factory is registered for the
+        // stored type, or when the factory returns null.
+        if (type == null || setting == null) {
+            return null;
+        }
+
+        CacheConfiguration.Factory<?> factory = cacheConfigurationFactories.get(type);
+        return factory != null ? factory.newInstance(setting) : null;
     }
 
     public boolean isManaging(String mediaHash) {
         // Only the settings entry is checked, not the type entry.
         return preferences.contains(mediaHash);
+    }
+
+    private static String typeKeyFor(String mediaHash) {
+        // Used for both writing and reading the type entry, so the two always agree.
+        return TYPE_KEY_PREFIX + mediaHash;
     }
 
     public void setDefaultCacheConfiguration(@NonNull String directoryName, int maxSize, int minSize) {
